A manufacturer evaluation today can only carry per-item scores. There is nowhere to put an overall written comment, such as why a supplier scored low this round or what follow-up was agreed, so that context is lost or ends up somewhere else. The add-evaluation request should accept an optional overall remark. It must have a sensible upper length, and whitespace-only text must not count as a comment. Requests that send no remark must behave exactly as they do now. Invalid remarks should be rejected with a clear validation message instead of failing further downstream.

The request class holds two things: the `manufacturerId`, and `evaluateList`, a list of scored items. `checkInput` first calls `super.checkInput()`. It then insists on a non-null `manufacturerId`, rejects a null or empty list through `ParamUtil.expectFalse`, and delegates to each item's own `checkInput`. Nothing in the request represents the evaluation as a whole. The only data is the scores. Any free-text judgement about the manufacturer has no field to travel in, so a caller who wants to send one has no way to do it through `addManufacturerEvaluate`.

I want to add one optional string property, `remark`, next to the existing two. It gets the same shape as its neighbours: a private field with an `@ApiModelProperty` annotation in the same Chinese-labelled style, marked `required = false` so the generated API docs show it as optional, plus a getter and setter with the same javadoc wording the file already uses. The class javadoc also needs a sentence so that it no longer reads as if the request is only scores.

One alternative is to put the comment on each `VcManufacturerRpcEvaluateListIn` item. That would answer a different question: a note per scored item, not one judgement on the manufacturer. It would also mean changing the item class, which other requests may share. An overall remark belongs on the top-level request, so the change stays in this class.

Validation goes in `checkInput` after the list loop. That keeps the existing checks and their messages in exactly the order they have today. A request that fails on `manufacturerId` or on an empty list still gets the same first message. A null remark means "no comment" and is skipped entirely, so every current caller, which never sets the property, passes validation exactly as before. When the remark is present, two `ParamUtil.expectFalse` checks apply, the same helper the method already uses. The first rejects text whose `trim()` is empty, with the message "评价备注不能为空白". The second rejects text longer than a limit, with "评价备注不能超过500个字符". I keep the limit in a private static constant, `REMARK_MAX_LENGTH = 500`, and build the message from it so the number in the text cannot drift from the number checked.

I thought about normalising blank input to null in the setter instead of rejecting it. That would quietly turn "" into "absent", and a DTO setter that alters what it is given surprises anyone reading the object back. It can also behave differently depending on whether the RPC serialiser goes through setters or fields. Rejecting it in `checkInput` is explicit and fits the way the class already treats other invalid input. Because the property is new, no existing caller sends an empty string and would start failing.

On the limit itself: `String.length()` counts UTF-16 code units. Ordinary Chinese characters are single units, so 500 Chinese characters pass and 501 fail. Characters outside the basic plane count as two, which only makes the check slightly stricter. I measure the untrimmed string, because the untrimmed value is what gets stored downstream. Leading and trailing spaces are the caller's choice and not something this request should rewrite.

Two examples. First, a request with `manufacturerId` 12, one valid item, and a `remark` of 501 characters. Today the property does not exist, so the text is probably dropped silently during deserialisation and the add succeeds without it. With the change, `checkInput` passes the id, list and item checks and then throws with "评价备注不能超过500个字符". Second, the same request with `remark` set to three spaces. It fails with "评价备注不能为空白". With `remark` null it passes, exactly as it does now.

The RPC contract only grows by one optional property, and `addManufacturerEvaluate(VcManufacturerRpcEvaluateAddIn request)` keeps its signature. The service implementation behind that facade probably needs to copy `getRemark()` into whatever it persists, and that still has to be checked on the service side. Until then the value is validated but not stored. That is harmless, and it is the natural next step after this class.

A test should pin down the following. A request without a remark validates as before. A remark of exactly 500 characters passes and one of 501 is rejected with the length message. A whitespace-only remark is rejected with the blank message. If both the list and the remark are invalid, the list message still wins, because the remark checks run last.

@@ -10,9 +10,16 @@
 
 /**
  * Request to add a manufacturer's evaluation scores. There must be at least one scored item.
+ * An optional overall remark may accompany the scores; when present it must not be blank and
+ * must not exceed {@link #REMARK_MAX_LENGTH} characters.
  */
 @ApiModel("新增制造商评价信息请求对象")
 public class VcManufacturerRpcEvaluateAddIn extends BaseUserCommandRpcRequest {
+
+    /**
+     * Maximum number of characters allowed in the overall evaluation remark.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
 
 
     @ApiModelProperty(value = "制造商id", name = "manufacturerId", required = true)
@@ -20,6 +27,9 @@
 
     @ApiModelProperty(value = "评价项目得分列表", name = "evaluateList", required = true)
     private List<VcManufacturerRpcEvaluateListIn> evaluateList;
+
+    @ApiModelProperty(value = "评价备注", name = "remark", required = false)
+    private String remark;
 
 
     @Override
@@ -33,6 +43,13 @@
             // Each item runs its own checks. A null element in the list would throw
             // NullPointerException here instead of producing a validation message.
             evaluate.checkInput();
+        }
+        // The remark is optional: null means no comment. When supplied it must carry real text and
+        // stay within the length limit.
+        if (null != this.remark) {
+            ParamUtil.expectFalse(this.remark.trim().isEmpty(), "评价备注不能为空白");
+            ParamUtil.expectFalse(this.remark.length() > REMARK_MAX_LENGTH,
+                    "评价备注不能超过" + REMARK_MAX_LENGTH + "个字符");
         }
     }
 
@@ -55,6 +72,15 @@
     }
 
     /**
+     * Getter method for property <tt>remark</tt>.
+     *
+     * @return property value of remark
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Setter method for property <tt>manufacturerId</tt>.
      *
      * @param manufacturerId value to be assigned to property manufacturerId
@@ -72,4 +98,13 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Setter method for property <tt>remark</tt>.
+     *
+     * @param remark value to be assigned to property remark
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
